The state object carries the full list of names together with the page size, the page index and the grid's columns and rows, but it only hands those numbers back raw. Anyone drawing the current page has to work out which names belong to it, how many pages there are, whether there is one before or after, and which name goes in which cell. Let the state answer these questions itself, with sensible answers for missing names, a short last page and values out of range. Existing getters, fields and the parcelled format must stay as they are.

The class holds everything needed to lay out one page of names: names, pageSize, pageIndex, columns and rows. What it offers on top of them is one plain getter per field. getPageSize returns pageSize, getPageIndex returns pageIndex, getRows returns rows, getColumns returns columns. None of these combines two values, so the questions a screen really asks are left to whoever holds the object.

Those questions involve easy mistakes. The page count needs a division that rounds up, the last page is usually shorter than pageSize, and the slice start is a product that has to be checked against the list before it is used. Written at each point of use, that arithmetic can come out slightly different each time. The object that owns the five values is the natural place to do it once.

Take seven names, a to g, with pageSize 3 and pageIndex 2. Today the object gives back the whole list, 3 and 2, and the caller must discover that the page runs from position 6 to the end. A naive slice from 6 to 9 throws, because the list ends at 7. With the new methods getPageCount gives 3, getPageLength gives 1, getPageNames gives a list holding only g, hasPreviousPage is true and hasNextPage is false.

Nothing beside pageIndex says whether it starts at 0 or at 1. The word index suggests zero, and a freshly zeroed int then means the first page, so I take it as zero-based and write that on the field. This is an inference, so the places that set pageIndex still have to be checked; if one of them counts from 1, it would get the page after the one it means. The old getter is unaffected either way.

I considered storing the page count or the current slice as fields. That would be wrong here for two reasons. The fields are public and mutable, so a stored answer goes stale as soon as someone assigns pageIndex. And the class comment says that writing and reading must handle the fields in the same order, so a new field raises the question of whether it travels too. Computing on each call avoids both, and the parcelled form keeps its present shape.

The core is getPageCount. It returns 0 when names is null or empty or pageSize is not positive, and otherwise (names.size() - 1) / pageSize + 1. I prefer that form to adding pageSize - 1 before dividing, because the sum can overflow when pageSize is very large. With seven names and pageSize Integer.MAX_VALUE, the chosen form gives 6 / Integer.MAX_VALUE + 1, which is 1.

A pageSize of 0 could also be read as "do not split", giving one page with everything. I decide against it: the field holds a size, and nothing in the class hints at a special meaning for zero. No pages is the plainer answer, it avoids the division by zero, and the complete list remains available through getNames for anyone who wants it.

Every other answer rests on one private check, isPage, which says whether an index lies from 0 up to but not including the page count. hasPreviousPage asks it about pageIndex - 1 and hasNextPage about pageIndex + 1. That makes both questions about a page that exists, not just about the sign of pageIndex. With three pages and pageIndex 5, hasPreviousPage is false, since page 4 does not exist either; a bare pageIndex > 0 would say true and lead to an empty page.

Once isPage(pageIndex) holds, pageIndex is at most (names.size() - 1) / pageSize, so pageIndex * pageSize is at most names.size() - 1. The product therefore cannot overflow and always points at a real element. getPageLength uses this, taking the smaller of pageSize and what remains, and returns 0 for an index outside the pages. A valid page always has at least one name, so a length of 0 means there is nothing to show.

getPageNames returns a fresh ArrayList instead of the subList view. A view would write through to names, and it would fail on later access if names itself grew or shrank. Copying one page is cheap, and the result is never null, even when names is. getNames keeps returning the field itself, null included, because existing callers may depend on that.

For the grid I need a filling order, and the class does not state one. I choose left to right and then down, the usual reading order, and note it on columns. getNameAt rejects a row or column outside the grid, then turns the cell into a position on the page. The product of row and columns is computed as a long, since both come from free ints. It reads straight from names by index and does not call getPageNames, so drawing a whole grid does not copy the page once per cell.

getFilledRows tells how many rows the current page reaches, so a short last page need not reserve blank rows. With the seven names and a grid of 2 columns by 2 rows, page 0 has three names: getFilledRows gives 2, getNameAt(1, 0) gives c and getNameAt(1, 1) gives null. On page 2 getFilledRows gives 1 and getNameAt(0, 0) gives g. Today each of these has to be derived by hand from getRows and getColumns.

pageSize and the grid may disagree. If pageSize is 6 on a grid of 2 by 2, only the first four names of a page have a cell; getFilledRows stops at rows, while getPageNames still lists all six. I do not force the two to match, because that would change values that callers set. A null from getNameAt can also mean a null element stored in the list, which a cell drawer would most likely treat as blank anyway.

Tests should pin the boundaries: null and empty names, pageSize 0 and negative, six names at pageSize 3 giving exactly 2 pages and seven giving 3, and pageIndex at -1, at the last page and one past it. For the grid, they should cover the last filled cell, the first empty one, negative rows and columns, and a page larger than the grid. One more check should change the list from getPageNames and confirm that names is untouched, and a parcel round trip should give the same answers on both sides.

@@ -1,5 +1,7 @@
 /*
  * Holds paging, grid, display and flag values and moves them through an Android Parcel.
+ * It also works out which names fall on the current page and in which grid cell; those answers are
+ * computed from the fields on each call and are not written to the parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order with the same
  * types, and CREATOR builds instances back through that constructor.
  */
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelableState implements Parcelable {
@@ -25,10 +28,19 @@
      */
     public List<String> names;
 
+    /**
+     * Most names a page can hold. With zero or less there are no pages.
+     */
     public int pageSize;
 
+    /**
+     * Zero-based position of the current page.
+     */
     public int pageIndex;
 
+    /**
+     * Grid width in cells. A page fills the grid from left to right, then down.
+     */
     public int columns;
 
     public int rows;
@@ -51,16 +63,68 @@
         return names;
     }
 
+    /**
+     * Names on the current page, in list order. Always a new list, so changing it leaves names
+     * alone; empty when there is no page at pageIndex.
+     */
+    public List<String> getPageNames() {
+        int length = getPageLength();
+        if (length == 0) {
+            return new ArrayList<String>();
+        }
+        int start = pageIndex * pageSize;
+        return new ArrayList<String>(names.subList(start, start + length));
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for all names; the last one may be partly filled.
+     */
+    public int getPageCount() {
+        if (names == null || names.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        return (names.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Number of names on the current page, 0 when there is no page at pageIndex.
+     */
+    public int getPageLength() {
+        if (!isPage(pageIndex)) {
+            return 0;
+        }
+        // An existing page starts inside the list, so the product cannot overflow.
+        return Math.min(pageSize, names.size() - pageIndex * pageSize);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * True when the page just before pageIndex exists.
+     */
+    public boolean hasPreviousPage() {
+        return isPage(pageIndex - 1);
+    }
+
+    /**
+     * True when the page just after pageIndex exists.
+     */
+    public boolean hasNextPage() {
+        return isPage(pageIndex + 1);
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < getPageCount();
     }
 
     public boolean isSelected() {
@@ -112,12 +176,38 @@
         return rows;
     }
 
+    /**
+     * Number of grid rows the current page reaches, never more than rows.
+     */
+    public int getFilledRows() {
+        int length = getPageLength();
+        if (length == 0 || columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        return Math.min(rows, (length - 1) / columns + 1);
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Name shown in a zero-based grid cell of the current page, or null when the cell is empty or
+     * outside the grid.
+     */
+    public String getNameAt(int row, int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return null;
+        }
+        long position = (long) row * columns + column;
+        if (position >= getPageLength()) {
+            return null;
+        }
+        return names.get(pageIndex * pageSize + (int) position);
     }
 
 
